When refreshing the agenda's selected calendars, the caller only gets one yes or no for the whole selection. If one calendar of five fails, nothing says which. Let callers optionally learn each calendar's outcome as it becomes known, so the screen can name the calendars that are out of date. Existing calls must behave as before.

refreshCalendarAgenda refreshes every selected option in turn and already holds a separate Boolean for each one, because map collects the results before all looks at them. The last step folds that list into a single value, so the knowledge of which calendar failed is lost at exactly the point where a screen could use it. A false says only that at least one calendar was not refreshed, and it arrives only after the slowest source is done.

I want to hand out each outcome where it arises, through an optional callback that receives the option and its Boolean. Returning a list or map of results instead would break everyone who uses the Boolean, and it would still hold everything back until the end. Calling refreshCalendarAgendaOption per calendar from outside would make each caller build the options, store, gateway and queue itself. Passing the whole option rather than only its id gives the receiver the calendar too, so it can show a name without looking the id up again.

Take two selected calendars, A refreshing and B failing. Today the caller gets false and nothing else. With the callback it hears A with true, then B with false, and the function still returns false. With an empty selection the callback never runs and the result stays true. An id in sourceIds that matches no option is filtered out as before, so it gets no report either; I want the KDoc to say that, since a caller might otherwise wait for it.

The callback defaults to doing nothing and comes last, so present calls keep their meaning. It runs between refreshes, so it should be quick, and anything it throws ends the whole refresh. If a refresh itself throws, as cancellation should, that calendar gets no report. A test should pin down the order of the reports, that a failure does not stop later ones, and that the return value matches the reported outcomes.

@@ -87,6 +87,9 @@
 /**
  * Refreshes the selected calendars of the agenda (account calendars and, when included, the device
  * calendars) into the store for the window; true only when every selected calendar was refreshed.
+ *
+ * [onSourceFinished] receives each selected calendar with its own result as soon as that calendar
+ * is done, before the next one starts. Ids in [sourceIds] that match no calendar are not reported.
  */
 internal suspend fun refreshCalendarAgenda(
     accounts: List<AccountDraft>,
@@ -95,6 +98,7 @@
     sourceIds: Set<String>,
     window: CalendarWindow,
     force: Boolean,
+    onSourceFinished: (option: AccountCalendarOption, refreshed: Boolean) -> Unit = { _, _ -> },
 ): Boolean {
     val device = defaultDeviceCalendarGateway()
     // Device calendars join only when the preference is on and calendar permission is granted.
@@ -104,9 +108,16 @@
     val store = defaultCalendarEventStore()
     val queue = defaultCalendarMutationQueue()
     // map refreshes every selected option before all inspects the results, so one failure does not
-    // skip the rest; an empty selection yields true.
+    // skip the rest; an empty selection yields true. Each result is reported right away, so the
+    // caller can tell which calendar failed without waiting for the others.
     return (calendarOptions(accounts) + deviceOptions)
         .filter { it.id in sourceIds }
-        .map { refreshCalendarAgendaOption(it, force, preferences, store, window, accounts, reader, device, queue) }
+        .map { option ->
+            val refreshed = refreshCalendarAgendaOption(
+                option, force, preferences, store, window, accounts, reader, device, queue,
+            )
+            onSourceFinished(option, refreshed)
+            refreshed
+        }
         .all { it }
 }
